The recipient list reloads the moment an editor result, a return from LINE sharing or a recipient change event arrives, whatever the screen is doing. Several changes made on the edit screen each trigger a load behind it, and a load can run alongside a save. The save button also stays tappable while loading or processing is under way.

Later reloads should wait until the list is in front and nothing is loading or processing, and requests that pile up should need only one load. Saving should be unavailable during that work. The first load on opening must stay immediate.

Three kinds of trigger refresh this list after it opens: an OK result from the recipient editor, any return from the LINE sharing flow, and the two bus events SafeWatchRecipientChangedEvent and RecipientsChangedEvent. Each of them calls viewModel.loadRecipients() on the spot. None of them asks whether the activity is in front, whether a load is already running, or whether the view model is in the middle of a save.

The bus case is the clearest. Tapping messageText starts SafeWatchRecipientListEditActivity with a plain startActivity, so news of changes made there probably reaches this screen through the bus while the list is hidden. Suppose three RecipientsChangedEvent objects arrive during that visit. Today onSubscribeEventBus calls loadRecipients() three times, all behind the edit screen, and only the last of those lists can matter to the user.

Loading while hidden has a second cost. The events stream is observed with this activity as the owner, and LiveData delivers nothing to an observer whose owner is stopped; it only hands over the latest value on return. If the stream is ordinary LiveData, an error raised by a hidden load can be replaced by a following EndLoading and never be shown. Starting the load once the user is back avoids most of that.

The save case is about overlap. The save button calls viewModel.saveRecipient(), and the view model reports longer work through StartLoading and EndLoading or ShowProgress and HideProgress. If a RecipientsChangedEvent arrives between ShowProgress and HideProgress, the current code starts a load while that work is still running. Whether the view model copes with this still has to be checked, but the screen has no reason to provoke it.

The button has the same blind spot. Its isEnabled is copied straight from hasPendingChange, so with a value of true it remains enabled after StartLoading or ShowProgress, and nothing in the click listener refuses a second saveRecipient(). A progress dialog may cover the button in one of those states, but the progress bar driven by progressController is a different thing, and I do not want to rely on either to block taps.

So I separate asking for a reload from running one. requestReload() sets isReloadRequested and schedules an attempt, and runRequestedReload() calls loadRecipients() only when the activity is resumed, is not finishing and has no announced work in runningWork. A boolean is enough, because every one of these requests means the same argument-free load. With the three events from before, the flag is simply set to true three times, and one loadRecipients() call follows when the list returns.

Two moments can turn a refused attempt into an allowed one: the activity resuming, and announced work ending. onResume() therefore schedules an attempt, and so does onWorkEnded(). Activity results are delivered just before onResume(), so an editor result and a bus event about the same edit normally merge into one load, where today they cause two. If the bus event turns up later, after that load has begun, it gets a load of its own, which is right because the first may have missed the change.

I post the attempt to binding.root instead of running it inline, for two reasons. Inside onResume() the lifecycle state has not reached RESUMED yet, so an inline check would refuse the very reload it is meant to release. And on EndLoading we are still inside the events observer; a load that emits StartLoading synchronously would set the LiveData value from within its own dispatch. Posting lets the current event finish first. Repeated posts are harmless, since the first successful one clears the flag and the rest return early.

I considered doing this in the view model, where a running load could be cancelled or joined. That would handle overlapping loads, but the view model does not know whether the list is in front, and the foreground condition is half of the need. Dropping requests while busy would be simpler still, yet it would leave the list stale after a change that arrived mid-load. Remembering the request costs one field and loses nothing.

I track the busy state as a set of two Work values, LOADING and PROCESSING, because the two event pairs are independent. With a single boolean, an EndLoading that arrives while ShowProgress is still in effect would declare the screen idle too early. With the set, LOADING is removed, PROCESSING remains, and both the reload and the button keep waiting until HideProgress.

The button now combines both facts in updateSaveButton(): it is enabled when hasUnsavedChange is true and runningWork is empty. Take hasPendingChange at true when ShowProgress arrives. Today isEnabled stays true throughout; with the new rule it becomes false, then true again after HideProgress if the change is still unsaved. Until hasPendingChange delivers its first value I treat it as no change, so an early StartLoading disables the button, which is sensible with nothing to save yet.

The first load stays in onCreate as loadRecipients(true) and does not go through the request path. SafeWatchSettingActivity opens this screen with createIntent, and an existing Robolectric test sets it up the same way, so both still get a list without waiting for a resume. This also settles recreation: a request lost with the old instance is covered by the new instance's first load, so isReloadRequested needs no saved state.

There are costs. On return from the edit screen the old rows can be visible briefly until the load finishes, where a hidden load might already have replaced them. On Android versions that resume only one activity in multi-window mode, a visible but unfocused list waits until it gets focus. The gate also trusts the view model to close what it opens: a missing EndLoading or HideProgress would hold back reloads and the save button. Such a gap would probably already leave the progress display on screen, but the error paths in the view model deserve a check.

Tests should pin down the gate with a fake or spied view model. Several bus events while the activity is paused must produce no load, then exactly one after resuming. An event between ShowProgress and HideProgress must load only after HideProgress, and must not load at all if Finish follows immediately, which is what the isFinishing condition is for. A cancelled editor result must still request nothing. For the button, the useful case is EndLoading arriving while processing continues: it must stay disabled until HideProgress. The main looper has to be idled before each assertion, because the attempt is posted.

@@ -5,7 +5,9 @@
  * model drives the screen through recipients, hasPendingChange and an events stream, which the
  * activity turns into progress, toasts, dialogs or navigation. The result launchers chain: a
  * permission grant opens the contact picker, a picked contact opens the recipient editor, and an
- * OK editor result or any return from line sharing reloads the list.
+ * OK editor result or any return from line sharing requests a reload of the list. Requested reloads,
+ * including those from the event bus, wait until the screen is in front and the view model has no
+ * load or other processing under way; requests that pile up meanwhile are served by one load.
  */
 package jp.co.cymefen.view.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.extension.showErrorToast
 import app.extension.showToast
 import app.res.R
@@ -45,6 +48,34 @@
      */
     private val progressController by lazy { ProgressBarController(binding.progressBar) }
 
+    /**
+     * The kinds of work the view model announces with a start and an end event. They are tracked
+     * apart, because one can end while the other is still running.
+     */
+    private enum class Work {
+        /** Between StartLoading and EndLoading. */
+        LOADING,
+
+        /** Between ShowProgress and HideProgress. */
+        PROCESSING
+    }
+
+    /**
+     * Work that has been announced and has not ended yet. Empty means the screen is idle.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * Last value of the view model's hasPendingChange, false until the first one arrives.
+     */
+    private var hasUnsavedChange = false
+
+    /**
+     * True from a reload request until the load that serves it starts. It is not saved with the
+     * instance state, since a recreated activity runs the first load anyway.
+     */
+    private var isReloadRequested = false
+
     companion object {
         fun createIntent(context: Context) =
             Intent(context, SafeWatchRecipientListActivity::class.java)
@@ -59,7 +90,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only an OK result reloads, so a cancelled edit leaves the list as it is.
-            viewModel.loadRecipients()
+            requestReload()
         }
     }
 
@@ -85,8 +116,8 @@
     private val shareLineLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Reloads whatever result code the sharing flow returns.
-        viewModel.loadRecipients()
+        // Requests a reload whatever result code the sharing flow returns.
+        requestReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +138,64 @@
         viewModel.loadRecipients(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive just before this call, so a result and the bus events received
+        // behind another screen are served together.
+        scheduleRequestedReload()
+    }
+
+    /**
+     * Asks for a reload of the list. It runs as soon as the screen is in front and idle, which may
+     * be right after the current main thread message.
+     */
+    private fun requestReload() {
+        isReloadRequested = true
+        scheduleRequestedReload()
+    }
+
+    /**
+     * Posts the attempt instead of running it in place: the lifecycle is not yet RESUMED inside
+     * onResume, and a load started from the events observer could emit into its own dispatch.
+     */
+    private fun scheduleRequestedReload() {
+        if (isReloadRequested) {
+            binding.root.post { runRequestedReload() }
+        }
+    }
+
+    private fun runRequestedReload() {
+        // An earlier post may have served the request already.
+        if (!isReloadRequested || isFinishing) {
+            return
+        }
+        // A refused attempt keeps the request; onResume or onWorkEnded schedules the next one.
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isInFront || runningWork.isNotEmpty()) {
+            return
+        }
+        isReloadRequested = false
+        viewModel.loadRecipients()
+    }
+
+    private fun onWorkStarted(work: Work) {
+        runningWork.add(work)
+        updateSaveButton()
+    }
+
+    private fun onWorkEnded(work: Work) {
+        runningWork.remove(work)
+        updateSaveButton()
+        scheduleRequestedReload()
+    }
+
+    /**
+     * Saving needs an unsaved change and an idle screen.
+     */
+    private fun updateSaveButton() {
+        binding.retryButton.isEnabled = hasUnsavedChange && runningWork.isEmpty()
+    }
+
     private fun bindView() {
         setSupportActionBarWithOverflowIcon(binding.toolbar, R.string.safe_watch_recipient_list_title)
         binding.messageText.setOnClickListener {
@@ -115,7 +204,8 @@
             startActivity(SafeWatchRecipientListEditActivity.createIntent(this))
         }
         binding.retryButton.setOnClickListener {
-            // Its enabled state is set by the hasPendingChange observer in subscribeUi.
+            // Its enabled state is set by updateSaveButton, from hasPendingChange and the running
+            // work.
             viewModel.saveRecipient()
         }
         binding.list.adapter = adapter
@@ -145,13 +235,10 @@
 
     override fun onSubscribeEventBus(event: Any?) {
         super.onSubscribeEventBus(event)
-        // Both bus event types trigger the same plain reload.
-        if (event is SafeWatchRecipientChangedEvent) {
-            viewModel.loadRecipients()
-            return
-        }
-        if (event is RecipientsChangedEvent) {
-            viewModel.loadRecipients()
+        // Both bus event types request the same plain reload. They can arrive while another screen
+        // is in front, in which case the reload waits for onResume.
+        if (event is SafeWatchRecipientChangedEvent || event is RecipientsChangedEvent) {
+            requestReload()
         }
     }
 
@@ -160,12 +247,19 @@
             adapter.submitList(recipients)
         }
         viewModel.hasPendingChange.observe(this) { enabled ->
-            binding.retryButton.isEnabled = enabled
+            hasUnsavedChange = enabled
+            updateSaveButton()
         }
         viewModel.events.observe(this) { event ->
             when (event) {
-                is SafeWatchViewModel.SafeWatchEvent.StartLoading -> progressController.showLoading()
-                is SafeWatchViewModel.SafeWatchEvent.EndLoading -> progressController.showContent()
+                is SafeWatchViewModel.SafeWatchEvent.StartLoading -> {
+                    progressController.showLoading()
+                    onWorkStarted(Work.LOADING)
+                }
+                is SafeWatchViewModel.SafeWatchEvent.EndLoading -> {
+                    progressController.showContent()
+                    onWorkEnded(Work.LOADING)
+                }
                 is SafeWatchViewModel.SafeWatchEvent.ShowToast -> this.showToast(event.textResId)
                 is SafeWatchViewModel.SafeWatchEvent.ShowErrorToast -> showErrorToast(this, event.throwable)
                 is SafeWatchViewModel.SafeWatchEvent.ShowSuccessRidgeToast -> AlertDialogHelper.showMessage(this, event.textResId)
@@ -190,8 +284,14 @@
                         RecipientDialogs.showAddConfirmationSheet(this) { viewModel.registerLine() }
                     }
                 }
-                is SafeWatchViewModel.SafeWatchEvent.ShowProgress -> showProgress(R.string.common_processing)
-                is SafeWatchViewModel.SafeWatchEvent.HideProgress -> hideProgress()
+                is SafeWatchViewModel.SafeWatchEvent.ShowProgress -> {
+                    showProgress(R.string.common_processing)
+                    onWorkStarted(Work.PROCESSING)
+                }
+                is SafeWatchViewModel.SafeWatchEvent.HideProgress -> {
+                    hideProgress()
+                    onWorkEnded(Work.PROCESSING)
+                }
                 is SafeWatchViewModel.SafeWatchEvent.LineRegistration -> {
                     // Returning from the share flow reloads the list through shareLineLauncher.
                     RecipientDialogs.shareInvitationLine(this, event.recipient, shareLineLauncher)
